A pause sent through `updateVideoState` only reaches the remote video rows that are on screen at that moment. A video row that is bound or scrolls into view afterwards never receives it, so it may play while the rest of the screen is paused. A pause should also hold for video rows that appear later, until the next start or release command. Vimeo rows stay as they are.

`updateVideoState` is a one-shot walk. For each position in `currentList` it asks `findViewHolderForAdapterPosition` for a holder, and it acts only when that holder is a `RemoteVideoPlayerViewHolder`. Positions without a current holder give null and are skipped, and nothing records which command was sent. When a video row is bound later, `onBindViewHolder` calls `bind(item, position, recyclerView)` and stops there, so the row has no way to learn that the screen is paused.

The adapter is the right place to remember this, because it receives the command and also sees every row arrive. I keep a single boolean, `areVideosPaused`, which each call sets to `videoState == PlaybackPhase.PAUSE`. I considered storing the whole phase and replaying it on new rows, but that goes too far. Replaying START could set several videos playing as they scroll in, and replaying RELEASE could tear down a player that has just been bound. Only PAUSE is safe to repeat, so START and RELEASE both clear the flag, and rows arriving after either of them are treated as they are now.

One hook is not enough to catch every late row. RecyclerView can bind a row off screen, or keep a recently detached one, and then attach it without binding it again, so a pause applied only in `onBindViewHolder` would miss it. Conversely, a visible row can be rebound in place without being attached again, so `onViewAttachedToWindow` alone would miss that case. Both therefore call the small helper `pauseIfVideosPaused`. A new row may get `pause()` twice, once from each hook. That should be harmless, since two PAUSE commands in a row can already do the same to a visible row, but I still need to check that `pause()` tolerates a call straight after `bind`.

Take a list with video rows at positions 2 and 9, where only position 2 has a holder when PAUSE arrives. Today position 2 gets the command, the lookup for position 9 returns null, and scrolling to it later just binds it. With the flag set to true, position 9 is paused right after its bind and again when it attaches. If START arrives before the scroll, the flag is false and position 9 is only bound, as today. A row whose `videoUrl` contains `vimeo.com` uses `FeaturedVideoViewHolder`, so the safe cast in the helper leaves it alone.

Callers will notice one thing: after PAUSE, newly arriving videos stay paused until START or RELEASE is sent. The hosting screen probably sends START when it resumes, but that should be confirmed. A test should pin down that a video row bound after PAUSE is paused, that one bound before PAUSE but attached after it is paused too, and that neither happens after START, after RELEASE or before any command.

@@ -142,11 +142,31 @@
         const val COUNTDOWN_TIMER_VIEW = 20
     }
 
+    // True from a PAUSE command until the next START or RELEASE. Video rows that are bound or
+    // attached in between are paused as well, because updateVideoState could not reach them.
+    private var areVideosPaused = false
+
+    // A row can be bound off screen before a PAUSE and attached after it without another bind, so
+    // the check in onBindViewHolder alone would miss it.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        pauseIfVideosPaused(holder)
+    }
+
+    // Only PAUSE is repeated for late rows. Repeating START could set several videos playing, and
+    // repeating RELEASE could tear down a player that was just bound.
+    private fun pauseIfVideosPaused(holder: RecyclerView.ViewHolder) {
+        if (areVideosPaused) {
+            (holder as? RemoteVideoPlayerViewHolder)?.pause()
+        }
+    }
+
     // Walks every adapter position, but findViewHolderForAdapterPosition returns null for
     // positions with no current holder. Only RemoteVideoPlayerViewHolder instances on screen get
-    // the command. Items routed to REMOTE_VIMEO_VIDEO_VIEW use FeaturedVideoViewHolder, so the
-    // safe cast skips them.
+    // the command here. A PAUSE is also remembered for rows that appear later. Items routed to
+    // REMOTE_VIMEO_VIDEO_VIEW use FeaturedVideoViewHolder, so the safe cast skips them.
     fun updateVideoState(videoState: PlaybackPhase) {
+        areVideosPaused = videoState == PlaybackPhase.PAUSE
         this.currentList.forEachIndexed { index, item ->
             val viewHolder = recyclerView.findViewHolderForAdapterPosition(index)
             (viewHolder as? RemoteVideoPlayerViewHolder)?.let {
@@ -319,6 +339,9 @@
                     (holder as FeaturedVideoViewHolder).bindVideoItem(item)
                 } else {
                     (holder as RemoteVideoPlayerViewHolder).bind(item, position, recyclerView)
+                    // A visible row can be rebound in place without being attached again, so a
+                    // PAUSE still in force is applied here too.
+                    pauseIfVideosPaused(holder)
                 }
             }
             is FeaturedItem.BrazeCarouselItem -> {
